The state parser promises that any element whose kind it does not handle is logged and yields an empty string when formatting or false when parsing. That does not hold for an element with no kind name at all. Both formatting and parsing crash on such an element, because the kind name is compared by calling a method on it. One element without a kind is enough to break display or editing, instead of being logged and skipped. Elements without a kind name should get the same treatment as any other unhandled kind. Recognised kinds must behave exactly as they do now.

The class turns state entries into text and back. It has two dispatchers, `getStateStatement` and `parseStateStatement`. Each reads `state.getKindName()` and sends the element to the action parser for "Action" or to the internal-transition parser for "InternalTransition". Any other kind is logged through `Log.logLine` with an "unhandle" message. Formatting then falls back to "" and parsing to false. The class header describes exactly that fallback.

The bug is in how the kind is compared. Both dispatchers call `kindName.equals("Action")` on the value they just read. If the element has no kind name, `getKindName()` returns null and the first comparison throws a NullPointerException. The fallback branch is never reached. The code even notes this in a comment: "a null kind name throws here". So the documented contract, that unhandled kinds are logged and yield a neutral result, is broken for the most basic unhandled case. A caller that formats every state for display, probably through the registry the facade builds with `new StateParser(this)`, gets an exception instead of an empty string.

The fix is to compare with the literal first, as in `"Action".equals(kindName)`. That comparison is simply false for null, so a kindless element drops into the existing else branch. It is logged and returns "" or false like any other unknown kind. I keep the two kind names in private constants, `ACTION_KIND` and `INTERNAL_TRANSITION_KIND`, so both dispatchers test exactly the same strings. Neither dispatcher then uses the receiver-first form. The constants are private, so nothing outside the class depends on them.

I considered an explicit `if (kindName == null)` check at the top of each method with its own log message. That would add a fourth branch with its own wording and a separate early return, though the else branch already does the right thing. It would also change the logged text for a case the existing message covers well: "unhandle " + null prints "unhandle null". Routing through the existing branch keeps one path for every unrecognised kind and needs no new message.

The effect is easy to see with examples. Take an element whose `getKindName()` returns null. Today `getStateStatement` throws a NullPointerException on the first `equals` call. Afterwards it logs "getStateStatement ... unhandle null" and returns "". Calling `parseStateStatement("entry / x", element)` on the same element also throws today. Afterwards it logs "parseStateStatement ... unhandle null" and returns false, so the caller sees a failed parse, not a crash. For an element of kind "Action", both methods still delegate to `getActionStatement` and `parseAction`, with no difference in result.

Some edge cases stay as they are on purpose. Matching is still exact and case-sensitive, so "action" or "Action " remains unhandled and is logged. I say this in a comment next to the constants and keep the comment in `getStateStatement`. I mend that comment's second half, which would otherwise still claim a null kind name throws. A null `state` itself still throws when `getKindName()` is called. The task is about elements without a kind, not about missing elements, so I leave that alone. The lazily created parsers and `parseAction` / `parseInternalTransition` are untouched, and their results pass through unchanged.

The class header also needs mending. It should say that an element without any kind name counts as "any other kind", so the stated contract matches the behaviour. The methods have no other callers that need to change. Their signatures, return values for recognised kinds and log texts all stay the same.

A test should pin down four things. First, `getStateStatement` on an element with a null kind name returns "" without throwing. Second, `parseStateStatement` on such an element returns false without throwing. Third, an element of kind "Action" and one of kind "InternalTransition" still go to their respective parsers. Fourth, a differently cased kind such as "action" is still treated as unhandled, which guards the case-sensitive contract.

@@ -1,12 +1,17 @@
 /*
  * Converts state entries to and from text, using an action parser for elements of kind "Action"
  * and an internal-transition parser for kind "InternalTransition". Each parser is created from the
- * holder's context on first use and reused after that. Any other kind is logged and yields an
- * empty string when formatting or false when parsing.
+ * holder's context on first use and reused after that. Any other kind, including an element that
+ * has no kind name at all, is logged and yields an empty string when formatting or false when
+ * parsing.
  */
 package app.ui;
 
 public class StateParser extends ViewContextHolder {
+    // Kind names handled by this parser; compared exactly and case-sensitively.
+    private static final String ACTION_KIND = "Action";
+    private static final String INTERNAL_TRANSITION_KIND = "InternalTransition";
+
     private InternalTransitionRunner internalTransitionParser;
     private ActionSignatureRunner actionParser;
    
@@ -19,10 +24,11 @@
 
     public String getStateStatement(ModelElement5 state) {
         String kindName = state.getKindName();
-        // The kind name is matched exactly and case-sensitively; a null kind name throws here.
-        if (kindName.equals("Action")) {
+        // The kind name is matched exactly and case-sensitively; an element without a kind name
+        // falls through to the unhandled branch instead of throwing.
+        if (ACTION_KIND.equals(kindName)) {
             return getActionStatement(state);
-        } else if (kindName.equals("InternalTransition")) {
+        } else if (INTERNAL_TRANSITION_KIND.equals(kindName)) {
             return getInternalTransitionStatement(state);
         } else {
             Log.logLine("getStateStatement ... unhandle " + kindName);
@@ -49,9 +55,10 @@
     
     public boolean parseStateStatement(String text, ModelElement5 state) {
         String kindName = state.getKindName();
-        if (kindName.equals("Action")) {
+        // A missing kind name is reported like any other unhandled kind.
+        if (ACTION_KIND.equals(kindName)) {
            return parseAction(text, state);
-       } else if (kindName.equals("InternalTransition")) {
+       } else if (INTERNAL_TRANSITION_KIND.equals(kindName)) {
            return parseInternalTransition(text, state);
        } else {
            Log.logLine("parseStateStatement ... unhandle " + kindName);
